Removing many records from the Lucene index is only possible one record at a time. Each removal borrows a prepared document just to carry an id, and hands the writer its own delete query. If a record in the middle of a run fails to yield its reference id, the earlier ones have already been submitted for deletion.

Please make it possible to remove a whole collection of records from the index in one request to the writer, with nothing submitted unless every id could be determined. An empty collection should do nothing. Single-record create, update and delete must behave as they do now.

DELETE works in two steps for a single record. The first borrows a prepared document from the descriptor, reads the reference field from the record, casts it to OcRDefined, converts it to a long and stores that long on the document. The second reads the long back, builds an exact point query on the reference field and passes it to deleteDocuments on the writer. For one record that is reasonable, because it fits the same extract-then-index shape as the other actions.

It fits poorly when a caller has many records to remove. The callers I know of, indexRecord in the table cache wrapper and in the writer state, take one action and one record, so a run of removals is a run of complete cycles. Each cycle borrows a document whose only use is to hold one long, and each gives the writer a separate query to keep and apply. Nothing about a delete needs that: the ids are plain longs and the target field is the same every time.

There is also a consistency gap. Since the id of the second record is computed after the query for the first has gone to the writer, a failure halfway through a run leaves some deletes submitted and the rest not. A bulk form can close this gap simply by computing all ids before it touches the writer.

LongPoint already gives me the matching tool. Next to newExactQuery it offers newSetQuery, which takes a field and an array of longs and matches a document whose point equals any of them. So I want a package-level static method on the enum, deleteAll, that turns a collection of records into a long array, builds one set query and makes one deleteDocuments call. It needs no prepared document at all, so it borrows nothing from the descriptor.

I considered a fourth enum constant and decided against it. The constants all work on one record and one prepared document, and a prepared document holds a single id to delete, so a bulk constant would not fit the abstract methods. It could also surprise any code that switches over or lists the constants. Another possibility is to pass an array of exact queries to deleteDocuments, but the writer would still have to keep and apply one query per record. A bulk update is tempting too, but two records with the same reference in one batch would make the order of deletes and adds matter, whereas for pure deletes the order is irrelevant. I keep this to deletes.

The single and the bulk delete must never disagree on what identifies a record. Today the cast and the conversion sit inside DELETE, and the field name is a literal inside its query. I move the conversion into a private static helper, referenceIdOf, and the name into a constant, REFERENCE_FIELD, and both paths use them. The literal keeps its exact characters, since documents already in an index depend on it. DELETE still borrows its document first and then computes the id, so the order of its steps does not change, and it still issues an exact query.

Take three records whose references convert to 7, 12 and 12, and an index with documents for 7, 12 and 40. Applying DELETE to each record borrows three prepared documents and sends three exact queries, for 7, 12 and 12 again. The documents for 7 and 12 go and the one for 40 stays. With the bulk method the array is 7, 12, 12, the writer gets one set query, and the same two documents go. The repeated 12 is harmless, because membership in a set does not depend on how often a value is listed.

Now suppose the third record's reference value is not an OcRDefined, so the cast throws. With single deletes, the queries for 7 and 12 have already reached the writer by then. In the bulk method the exception leaves the loop before any query exists, so the writer receives nothing. For an empty collection the method returns at once, which avoids handing the writer a query that cannot match anything. A collection with one record goes through the set query with one value and matches exactly what the exact query would.

I do not split large collections into several queries. One long per record is small compared with the records the caller already holds, and splitting would bring back several requests to the writer. As with the single delete, the query concerns documents added before it, so a caller that also adds documents in the same run has to mind the order of its calls.

A test should index a few records, delete some of them in bulk and check that only the others remain after a commit, including the case with a repeated reference. It should also check that an empty collection leaves the index alone, and that a failing record in the middle leaves every document in place. A final case comparing the bulk result with DELETE applied record by record would pin the two paths together. The opening comment of the file needs a sentence on the bulk form, since it describes the two-phase route as the only one.

@@ -4,6 +4,9 @@
  * record's field values and adds them as a document. DELETE stores the record's reference id and
  * removes every document whose reference point equals it. UPDATE combines both steps, so one
  * prepared document carries the id to delete and the new values to add.
+ *
+ * deleteAll is the bulk form of DELETE. It skips the prepared documents and removes the documents
+ * of a whole collection of records with a single query.
  */
 package com.valbenia.cce.lucene.index;
 
@@ -17,6 +20,7 @@
 import com.valbenia.cce.lucene.descriptors.LxiPreparedDocument;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public enum LxiIndexingAction {
     CREATE {
@@ -60,11 +64,7 @@
         LxiPreparedDocument extractValues(final LxiStateWithWriter aWriter, final CfOccurrence aRecord) {
             final LxdIndexDescriptor_Effective descriptor = aWriter.getDescriptor();
             final LxiPreparedDocument prepared = descriptor.borrowPrepared();
-            // The reference field value is cast to OcRDefined and converted to the long that the
-            // reference point field is queried with.
-            final OcRDefined ref = (OcRDefined) LxdFieldLocation_Reference.INSTANCE.extractValue(aRecord);
-            final long id = OcRDefinedBridge.asIndexableRef(ref);
-            prepared.setIdToDelete(id);
+            prepared.setIdToDelete(referenceIdOf(aRecord));
             return prepared;
         }
 
@@ -73,11 +73,17 @@
             final long id = aPrepared.getIdToDelete();
             // An exact point query on the reference field matches every document that carries this
             // id.
-            final Query identifyingQuery = LongPoint.newExactQuery("<r>REF<r>", id);
+            final Query identifyingQuery = LongPoint.newExactQuery(REFERENCE_FIELD, id);
             aWriter.getWriter().deleteDocuments( identifyingQuery );
         }
 
     };
+
+    /**
+     * Name of the point field that holds the reference id of a document. Existing indexes depend
+     * on this exact name.
+     */
+    private static final String REFERENCE_FIELD = "<r>REF<r>";
 
     abstract LxiPreparedDocument extractValues(LxiStateWithWriter aIndexer, CfOccurrence aRecord);
 
@@ -91,4 +97,37 @@
         doIndex(aIndexer, aPrepared);
         return null;
     }
+
+    /**
+     * Removes the documents of several records with a single query. The documents removed are the
+     * same as if DELETE had been applied to each record in turn.
+     * All ids are computed before the writer is used, so if one record fails, nothing is submitted
+     * for deletion. An empty collection does nothing.
+     */
+    static void deleteAll(final LxiStateWithWriter aIndexer, final Collection<? extends CfOccurrence> aRecords)
+            throws IOException {
+        if (aRecords.isEmpty()) {
+            return;
+        }
+
+        final long[] ids = new long[aRecords.size()];
+        int count = 0;
+        for (final CfOccurrence occurrence : aRecords) {
+            ids[count++] = referenceIdOf(occurrence);
+        }
+
+        // A set query matches every document whose reference point equals any of the ids, so a
+        // repeated id is harmless.
+        final Query identifyingQuery = LongPoint.newSetQuery(REFERENCE_FIELD, ids);
+        aIndexer.getWriter().deleteDocuments(identifyingQuery);
+    }
+
+    /**
+     * Casts the reference field value to OcRDefined and converts it to the long that the reference
+     * point field is queried with.
+     */
+    private static long referenceIdOf(final CfOccurrence aRecord) {
+        final OcRDefined ref = (OcRDefined) LxdFieldLocation_Reference.INSTANCE.extractValue(aRecord);
+        return OcRDefinedBridge.asIndexableRef(ref);
+    }
 }
